ISO 8601 timestamps that carry a zone do not parse. The default list has a "yyyy-MM-dd'T'HH:mm:ssZ" entry, but it only accepts a compact offset such as "+0800". The forms that APIs and JSON usually send fail with a ParseException: "2020-01-01T10:00:00+08:00" and the UTC form "2020-01-01T10:00:00Z". The code already tries to drop the colon from the offset, but that only happens for patterns ending in "ZZ", and the default list has no such pattern. The colon and "Z" forms should parse, in both lenient and strict mode and for custom patterns. Inputs that parse today must give the same results.

Today parseDateWithPattern adjusts a pattern only when it ends in "ZZ". It cuts the pattern down to a single Z, and it removes the colon from a trailing offset with the regex "([-+][0-9][0-9]):([0-9][0-9])$". That colon handling is the only ISO 8601 support in the class, and it sits behind the "ZZ" check. The ISO entry in the default list, "yyyy-MM-dd'T'HH:mm:ssZ", ends in a single Z. So for parseDate and parseDateStrictly the colon code never runs. It is only reached when a caller passes a custom pattern ending in "ZZ".

SimpleDateFormat's 'Z' reads an RFC 822 offset: a sign followed by four digits. For "2020-01-01T10:00:00+08:00", the ISO pattern reads the date and time, then reads "+08" and meets ':' where it expects the minute digits, so the attempt fails. The remaining defaults are all-digit patterns with no literal 'T', so none of them can take in the whole string. The caller gets a ParseException, "Unable to parse the date: ... suitable patterns:" followed by the pattern list.

The UTC designator fails the same way. "2020-01-01T10:00:00Z" ends in a letter, not a signed offset, and 'Z' in SimpleDateFormat is not the ISO 'X' that treats a bare "Z" as UTC. These are the two most common ways an ISO timestamp arrives over the wire, so the ISO entry in the list mostly fails for the inputs it exists for.

The fix is to rewrite the input for every pattern that ends in 'Z', not only "ZZ". The "ZZ" case still cuts one Z off the pattern, as before. Both cases then pass the input through a helper that rewrites a trailing ISO offset into RFC 822 form: "+08:00" becomes "+0800", and a "Z" directly after a digit becomes "+0000". The colon regex stays as it is. The new pattern for the designator is "([0-9])Z$", replaced by "$1+0000". Both regexes are compiled once as private static Pattern constants next to PARSE_PATTERNS, which needs an import of java.util.regex.Pattern.

I considered changing the default entry to "yyyy-MM-dd'T'HH:mm:ssZZ" so that the existing branch would fire. I don't want that. It would change the text of every ParseException message, because getSuitablePatterns prints PARSE_PATTERNS as it stands. It would also leave the "Z" designator unhandled, and custom patterns ending in a single Z would still refuse colon offsets. Keying the rewrite on the last pattern letter fixes all three and leaves the pattern list and the messages as they are.

The rewrite stays safe because it is narrow. A pattern that ends in an unquoted Z always ends in a zone field. A quoted literal like "'Z'" ends in a quote and is not affected. Each regex is anchored to the end of the input, so only a trailing offset changes. An input already written as "+0800" matches neither regex and reaches SimpleDateFormat unchanged. Inputs that parse today therefore give the same Date.

The rewritten string is still the method's local dateString. The loop in parseDateWithLeniency passes the original input to each pattern, so later patterns never see the rewrite. The whole-string check below compares pos.getIndex() with the rewritten string's length, which is the string that was actually parsed. That check stays correct.

Example: parseDate("2020-01-01T10:00:00+08:00") throws a ParseException today. With the change, the ISO attempt sees "2020-01-01T10:00:00+0800" and returns 2020-01-01 02:00:00 UTC. parseDateStrictly("2020-01-01T10:00:00Z") also throws today. It will parse "2020-01-01T10:00:00+0000" and return 10:00 UTC.

Some edge cases are deliberately left alone. Fractional seconds ("10:00:00.123Z") and hour-only offsets ("+08") still fail, because the default pattern has no millisecond field, and an end-anchored "[-+]dd" rewrite could misfire on other inputs. A string ending in "+08:00Z" is not valid ISO. It becomes "+08:00+0000" and still fails. JSONProviderHelper's custom patterns ending in Z now also accept the colon and "Z" forms; that was the intent of the old "ZZ" branch anyway. The comment in the branch is reworded to cover both Z and ZZ, and the parseDateWithLeniency javadoc gains a paragraph about the rewrite.

Tests should cover these cases:
- "+08:00" and "Z" inputs through both parseDate and parseDateStrictly.
- "+0800" giving the same instant as before.
- A custom "yyyy-MM-dd'T'HH:mm:ssZZ" pattern still accepting "+08:00".
- "2020-01-01 10:00" and "20200101" still resolving through their usual patterns.
- A garbage string still producing the unchanged message text.

@@ -4,6 +4,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -15,6 +16,16 @@
 			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", //
 			"yyyy-MM-dd'T'HH:mm:ssZ", //
 			"yyyyMMddHHmmss","yyyyMMddHHmm","yyyyMMdd"};//
+
+	/**
+	 * An ISO 8601 offset written with a colon, such as "+08:00", at the very end of the input.
+	 */
+	private static final Pattern COLON_OFFSET = Pattern.compile("([-+][0-9][0-9]):([0-9][0-9])$");
+
+	/**
+	 * The ISO 8601 UTC designator "Z" directly after the last time digit.
+	 */
+	private static final Pattern UTC_DESIGNATOR = Pattern.compile("([0-9])Z$");
 
 	/**
 	 * In lenient mode out-of-range fields roll over, so "2020-02-30" becomes 1 March 2020.
@@ -41,6 +52,10 @@
 	 * </p>
 	 * <p>
 	 * The parse will try each parse pattern in turn. A parse is only deemed successful if it parses the whole of the input string. If no parse patterns match, a ParseException is thrown.
+	 * </p>
+	 * <p>
+	 * For a pattern ending in 'Z', an ISO 8601 offset at the end of the input ("+08:00" or the UTC designator "Z") is
+	 * first rewritten into the RFC 822 form ("+0800", "+0000") that SimpleDateFormat understands.
 	 * </p>
 	 * 
 	 * @param dateString the date to parse, not null
@@ -75,11 +90,14 @@
 	private static Date parseDateWithPattern(String dateString, final SimpleDateFormat parser,
 	        final ParsePosition pos, String parsePattern) {
 		String pattern = parsePattern;
-		// make sure 'ZZ' doesn't get passed to SimpleDateFormat
-		if (parsePattern.endsWith("ZZ")) {
-			pattern = pattern.substring(0, pattern.length() - 1);
-			// SimpleDateFormat does not accept a colon inside the timezone offset, so drop it
-			dateString = dateString.replaceAll("([-+][0-9][0-9]):([0-9][0-9])$", "$1$2");
+		// A pattern ending in 'Z' reads an RFC 822 offset, so an ISO 8601 offset in the input is
+		// rewritten first. Only this attempt sees the rewritten string; other patterns get the input as is.
+		if (parsePattern.endsWith("Z")) {
+			// make sure 'ZZ' doesn't get passed to SimpleDateFormat
+			if (parsePattern.endsWith("ZZ")) {
+				pattern = pattern.substring(0, pattern.length() - 1);
+			}
+			dateString = normalizeZoneOffset(dateString);
 		}
 
 		parser.applyPattern(pattern);
@@ -96,6 +114,27 @@
 		return date;
 	}
 
+	/**
+	 * <p>
+	 * Rewrites an ISO 8601 zone offset at the end of the input into the RFC 822 form that the 'Z'
+	 * pattern letter of SimpleDateFormat accepts.
+	 * </p>
+	 * <p>
+	 * "+08:00" becomes "+0800" and a trailing "Z" becomes "+0000". Any other input is returned
+	 * unchanged, so offsets already written as "+0800" parse as before.
+	 * </p>
+	 * 
+	 * @param dateString the date to normalize, not null
+	 * @return the date with its zone offset in RFC 822 form
+	 */
+	private static String normalizeZoneOffset(final String dateString) {
+		// SimpleDateFormat does not accept a colon inside the timezone offset, so drop it
+		String normalized = COLON_OFFSET.matcher(dateString).replaceFirst("$1$2");
+		// Nor does it read the designator "Z" as UTC, so spell it out as a zero offset
+		normalized = UTC_DESIGNATOR.matcher(normalized).replaceFirst("$1+0000");
+		return normalized;
+	}
+
 	private static String getSuitablePatterns() {
 		final StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < PARSE_PATTERNS.length; i++) {
